When a feed loads, every registered listener receives the very same list object. A listener that consumes the list by removing, clearing or reordering entries changes what the listeners after it receive. A later listener can even see an empty result and treat it as no fill. Each listener should get the complete set of loaded ads, whatever earlier listeners do with their list.

Both load paths build one list of IJalvoRixNativeAdView wrappers, then loop over listeners and call onFeedLoad with that list. The reference is the same for every listener. Feed listeners commonly treat the list they are handed as their own. They pop items off as slots are filled, clear it once rendered, or sort it. Any such mutation is visible to every listener that runs afterwards, so the result a listener sees depends on registration order and on what other code did. That is a real defect in how this class delivers its results. It is not a cosmetic concern.

Take two listeners, A then B, and a load with three wrapped views. A fills its first slot and calls remove(0) on the list it received. Today B is handed the same object and sees two views, the first already taken. If A instead calls clear() after rendering, B receives an empty list. That is indistinguishable from the null or empty input case, which the comment in loadGdtFeed describes as producing an empty onFeedLoad. With the change, A and B each receive their own list of the three wrappers. A's remove(0) or clear() leaves B's list at three entries.

I considered handing out an unmodifiable view instead. That would also stop cross-talk, but any listener that mutates its list today would start throwing UnsupportedOperationException. That is a behaviour change for callers who are doing nothing wrong from their own point of view. A shallow copy per listener keeps every current listener working and only removes the interference. The wrapper objects themselves stay shared, which is correct. There is one underlying ad view per wrapper, and exposure and click reporting go through reportExposure and reportClick by position index, not through list identity.

Because loadGdtFeed and loadWinaFeed have identical dispatch loops, I move the dispatch into one private helper that both call. That way the copy-per-listener rule cannot drift between the GDT and wina paths. The empty-input behaviour is unchanged. An empty wrapper list still produces exactly one onFeedLoad per listener, now with a fresh empty list. So the existing comment in loadGdtFeed stays true. The call from the wina loader's loadWinaFeed keeps its signature and still produces one callback per listener.

A test should register two listeners on one template. The first removes an element from, or clears, the list it receives. The test then asserts that the second still receives every wrapper, in the original order, for both the GDT and the wina paths. It should also check that the two listeners receive distinct list instances containing the same wrapper objects. A null or empty input should still reach each listener as an empty list.

@@ -44,8 +44,17 @@
             }
         }
 
+        dispatchFeedLoad(wrapper);
+    }
+
+    /**
+     * Hands every listener its own copy of the wrapped views, so a listener that removes,
+     * clears or reorders entries does not change what the listeners after it receive. The
+     * wrapper objects themselves are shared, since each stands for one underlying ad view.
+     */
+    private void dispatchFeedLoad(List<IJalvoRixNativeAdView> wrapper) {
         for (JalvoRixFeedTemplateListener l : listeners) {
-            l.onFeedLoad(wrapper);
+            l.onFeedLoad(new ArrayList<>(wrapper));
         }
     }
 
@@ -63,9 +72,7 @@
             }
         }
 
-        for (JalvoRixFeedTemplateListener l : listeners) {
-            l.onFeedLoad(wrapper);
-        }
+        dispatchFeedLoad(wrapper);
     }
 
     public void notifyRenderFail(String message) {
